Binding a row in the free audition adapter walks the row's view tree again every time. A content row repeats up to seven view lookups per bind, two of them for the same status text, and a title row looks up and hides the same two views each time although nothing shows them again. This work runs on the main thread during scrolling. Make binding cheap, so that a recycled row only has its values set. What each row shows, including the differing status cases, and what a click reports must stay the same.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a row scrolls into view with a fresh or recycled holder, and it does so on the main thread while a frame is being prepared. Anything repeated there is paid once per row, for as long as the user keeps scrolling.

Today every view access in that method goes through holder.itemView.findViewById, which searches the row's view tree from its root until it meets the id. The two holder classes are empty, and their own comment says that views are looked up on each bind. So recycling saves the inflation of the row, but none of the searching.

The cost can be counted. A content row with finishFlag 0 looks up tv_title, tv_content, tv_study, iv_lock and iv_success, which is five searches. A row with finishFlag 1 or 2 needs seven, because it also looks up iv_study and fetches tv_study twice, once for its visibility and once for its text. The same bind also reads list[position] three times, for catalogName, catalogDeputyName and finishFlag.

The result of each search cannot differ between binds. A holder keeps one itemView for its whole life, and nothing in the bind code adds or replaces child views. The natural place for the references is therefore the holder itself, filled when it is constructed. ContentViewHolder gets one property per view, six in all, and bind uses those properties directly.

Take an item with catalogName "Lesson 1" and finishFlag 1, bound to a recycled holder. The present lines run seven searches and leave the name in tv_title, "学习中" in tv_study, tv_study and iv_study visible, and iv_lock and iv_success gone. The new lines run no search and make the same assignments in the same order, so the row ends up identical. For finishFlag 2 the count also drops from seven to none, with "已完成" as the text and iv_success visible.

Title rows are a slightly different case. Their bind only sets root and title to View.GONE, and no branch ever sets them back to visible. That makes it setup for the row and not data for a position, so ContentTitleViewHolder can do it once on construction. When a recycled title holder is bound again, its two views are still gone and there is nothing left to do. I keep the branch in the when, with a comment, so that the next reader does not take the missing work for an oversight.

Filtering title entries out of the list would be cheaper still, but it is the wrong change. The existing comment states that title rows are hidden rather than removed so that they count in getItemCount and keep their positions. Dropping them would shift the position of every content row below them. The rows stay, and the comment moves next to the code that does the hiding.

I also considered lazy properties or a small map from id to view inside the holder. Both add a check or a hash lookup to every access in order to avoid a handful of searches at creation. Every content bind needs at least tv_title and tv_content, and each of the three handled status values needs three or four more views, so plain properties assigned at construction are simpler and suit the access pattern. View binding would do the same job, but it may need build configuration and would reach beyond this file.

The status branches must not be tidied while I am there. The branch for finishFlag 0 sets the text "去学习" but touches neither the visibility of tv_study nor that of iv_study, and its comment says so. A shared helper that sets all four views for every status would change what such a row can show after recycling. I keep the three branches separate and only change how each one reaches its views. A finishFlag outside 0, 1 and 2 still matches no branch and leaves the status views as last bound.

Within a bind I read the item once into a local and take the name, the subtitle and the status from it. This is a small saving beside the view searches, but it also makes the branch easier to read. The local lives only for that bind, so a later bind fetches the entry again and picks up any field that has changed in the meantime. I leave the click listener alone, because the comment above it says that position is the index from this bind, and registering it once per holder would need another source for that index. The fragment that puts this adapter into its concatAdapter ignores the position and uses only the catalog entry, but the callback still offers both.

One difference is in timing. All six content views are now resolved when the holder is created, whereas iv_study is currently looked up only for finishFlag 1 and 2. If the content layout had no iv_study, creation would fail instead of the first bind with one of those values. The layout must already contain that view for those two statuses to work, so this is probably harmless, but it is worth a glance at item_course_audition_content. The holders' constructor signatures stay as they are.

Two comments become false and need to follow the code. The header of the file says that onBindViewHolder hides the title row's root and title views, and the comment above the holders calls them markers only. Both should now say that lookups happen once per holder, and that the title holder hides its views at that point.

A test should pin the visible result and not the number of lookups. It should bind one content holder to finishFlag 2 and then to 0, and check that the text becomes "去学习", iv_success becomes gone, and tv_study and iv_study remain visible from the earlier bind. It should then bind the same holder to a value such as 3 and check that the name and subtitle change while the status views do not. For titles, it is enough to create a holder, bind it at two positions, and check that root and title are gone each time.

@@ -1,9 +1,10 @@
 /*
  * Shows free audition entries, where title rows are inflated but their views hidden and content
  * rows show a name, a subtitle and a finishFlag status. getItemViewType and onCreateViewHolder
- * split rows by isTitle as in the paid adapter; onBindViewHolder fills content rows in place and
- * hides the title row's root and title views. There is no lock test: every content row click goes
- * straight to onItemClick with the bound position and item.
+ * split rows by isTitle as in the paid adapter; each holder looks its views up once, when it is
+ * created. The title holder hides its root and title views then, and onBindViewHolder fills only
+ * content rows. There is no lock test: every content row click goes straight to onItemClick with
+ * the bound position and item.
  */
 package com.norbedex.english.ui.adapter
 
@@ -64,48 +65,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ContentTitleViewHolder -> {
-                // Title rows are hidden rather than removed, so they still count in getItemCount
-                // and keep their positions.
-                holder.itemView.findViewById<LinearLayout>(R.id.root).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.title).visibility = View.GONE
+                // Nothing to bind: the holder hid its views when it was created, and no code
+                // shows them again.
             }
 
             is ContentViewHolder -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text =
-                    list[position].catalogName
-                holder.itemView.findViewById<TextView>(R.id.tv_content).text =
-                    list[position].catalogDeputyName
+                val item = list[position]
+                holder.tvTitle.text = item.catalogName
+                holder.tvContent.text = item.catalogDeputyName
                 // Status by finishFlag: 1 shows "学习中", 2 shows "已完成" with the success icon, and 0
                 // shows "去学习"; other values leave the status views as last bound.
-                when (list[position].finishFlag) {
+                when (item.finishFlag) {
                     0 -> {//0：未完成，1：已学习，2：已完成
                         // This case sets neither tv_study nor iv_study visibility, so they keep
                         // what the layout or a recycled row left.
-                        holder.itemView.findViewById<TextView>(R.id.tv_study).text = "去学习"
-                        holder.itemView.findViewById<ImageView>(R.id.iv_lock).visibility =
-                            View.GONE
-                        holder.itemView.findViewById<ImageView>(R.id.iv_success).visibility =
-                            View.GONE
+                        holder.tvStudy.text = "去学习"
+                        holder.ivLock.visibility = View.GONE
+                        holder.ivSuccess.visibility = View.GONE
                     }
 
                     1 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_study).visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.tv_study).text = "学习中"
-                        holder.itemView.findViewById<ImageView>(R.id.iv_study).visibility = View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.iv_lock).visibility =
-                            View.GONE
-                        holder.itemView.findViewById<ImageView>(R.id.iv_success).visibility =
-                            View.GONE
+                        holder.tvStudy.visibility = View.VISIBLE
+                        holder.tvStudy.text = "学习中"
+                        holder.ivStudy.visibility = View.VISIBLE
+                        holder.ivLock.visibility = View.GONE
+                        holder.ivSuccess.visibility = View.GONE
                     }
 
                     2 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_study).visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.tv_study).text = "已完成"
-                        holder.itemView.findViewById<ImageView>(R.id.iv_study).visibility = View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.iv_lock).visibility =
-                            View.GONE
-                        holder.itemView.findViewById<ImageView>(R.id.iv_success).visibility =
-                            View.VISIBLE
+                        holder.tvStudy.visibility = View.VISIBLE
+                        holder.tvStudy.text = "已完成"
+                        holder.ivStudy.visibility = View.VISIBLE
+                        holder.ivLock.visibility = View.GONE
+                        holder.ivSuccess.visibility = View.VISIBLE
                     }
                 }
                 // Only content rows get a listener, and position is the index from this bind.
@@ -116,7 +108,22 @@
         }
     }
 
-    // Marker holders only; views are looked up on each bind.
-    class ContentTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Title rows are hidden rather than removed, so they still count in getItemCount and keep
+    // their positions. Hiding once is enough, because nothing makes these views visible again.
+    class ContentTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.findViewById<LinearLayout>(R.id.root).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.title).visibility = View.GONE
+        }
+    }
+
+    // Keeps the row's views, so that binding a recycled row needs no lookup.
+    class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        val tvContent: TextView = itemView.findViewById(R.id.tv_content)
+        val tvStudy: TextView = itemView.findViewById(R.id.tv_study)
+        val ivStudy: ImageView = itemView.findViewById(R.id.iv_study)
+        val ivLock: ImageView = itemView.findViewById(R.id.iv_lock)
+        val ivSuccess: ImageView = itemView.findViewById(R.id.iv_success)
+    }
 }
